Rounded corners in CircularIamgeView are lost for good once the view has been drawn at a small size. If it later grows, through a resize, an animation or a late layout, the corners keep the smaller radius, or stay square. Corners should follow the current size, up to the configured radius, and the public per-corner radius fields should keep their configured values after drawing.

On every draw, onDraw computes maxRadius as half the shorter side and limits each of the four corner radii to it. The limit itself is right, since a radius beyond half the side makes no sense for the shape. The trouble is where the result goes: it is written back into lTRadius, lBRadius, rBRadius and rTRadius, the same fields that supply the input of the next draw. Math.min can only lower a value, so each field drifts to the smallest limit the view has ever been drawn with, and nothing in the method brings it back up.

Take a configured radius of 40 on all corners. Drawn at 60x60, maxRadius is 30 and the fields become 30. If the view then grows to 200x200, maxRadius is 100, but Math.min(30, 100) still gives 30, so the corners are too tight. The extreme case is a draw while the cached size is still 0: every field becomes 0 and the corners are square from then on. With the limited values kept apart from the fields, the first case gives 30 at 60x60 and then Math.min(40, 100), which is 40, at 200x200. In the second case the zero applies to that one draw only.

The smallest sound cure is to hold the limited values in locals for the duration of one draw and fill radii from those. I considered remembering the configured radii in four extra fields and restoring them when the size changes, but that means two copies of the same setting that have to be kept in step. It would also go wrong for any code that assigns one of the public radius fields directly, because the stored copy would not know about it. With locals, the fields simply mean what was asked for, and each draw derives what fits. Four ints on the stack cost no allocation, which matters in onDraw.

One thing changes for outside code: anyone reading lTRadius or its siblings after a draw now gets the configured radius instead of the limited one. I think that is the more useful meaning, and the limited value can still be worked out from maxRadius, which is updated on each draw as it is today. A view that never changes size, or only shrinks, draws the same shape as now. The corner order in radii must stay top-left, top-right, bottom-right, bottom-left, so the locals have to land in the same slots. The comment that describes the fields being overwritten becomes false and needs to be reworded.

A test should draw the view at 60x60 with radius 40, lay it out at 200x200, draw again and expect 40 in all eight entries of radii, with the four fields still at 40 after each draw. A second case should draw at size 0 first and then at 200x200. Giving the corners four different radii in one case would also catch a swapped slot.

@@ -87,13 +87,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Integer halving: a 101x60 view gives maxRadius 30. Before the first layout the size is
-        // 0, so every radius is clamped to 0. The clamp overwrites the fields, so a radius reduced
-        // for one size stays reduced after the view grows.
+        // 0, so every radius is clamped to 0. The clamped values are kept in locals and hold for
+        // this draw only. The fields keep the configured radii, so a radius reduced for one size
+        // is restored when the view grows.
         maxRadius = (Math.min(viewWidth, viewHeight)) / 2;
-        lTRadius = Math.min(lTRadius, maxRadius);
-        lBRadius = Math.min(lBRadius, maxRadius);
-        rBRadius = Math.min(rBRadius, maxRadius);
-        rTRadius = Math.min(rTRadius, maxRadius);
+        int topLeftRadius = Math.min(lTRadius, maxRadius);
+        int topRightRadius = Math.min(rTRadius, maxRadius);
+        int bottomRightRadius = Math.min(rBRadius, maxRadius);
+        int bottomLeftRadius = Math.min(lBRadius, maxRadius);
         // If any padding exceeds the view's size on its axis, the whole block is skipped and the
         // image is not drawn at all.
         if (getPaddingTop() <= viewHeight && getPaddingLeft() <= viewWidth &&
@@ -102,14 +103,14 @@
             rect.right = viewWidth - getPaddingRight();
             rect.top = 0 + getPaddingTop();
             rect.bottom = viewHeight - getPaddingBottom();
-            radii[0] = lTRadius;
-            radii[1] = lTRadius;
-            radii[2] = rTRadius;
-            radii[3] = rTRadius;
-            radii[4] = rBRadius;
-            radii[5] = rBRadius;
-            radii[6] = lBRadius;
-            radii[7] = lBRadius;
+            radii[0] = topLeftRadius;
+            radii[1] = topLeftRadius;
+            radii[2] = topRightRadius;
+            radii[3] = topRightRadius;
+            radii[4] = bottomRightRadius;
+            radii[5] = bottomRightRadius;
+            radii[6] = bottomLeftRadius;
+            radii[7] = bottomLeftRadius;
             // reset drops the previous frame's shape. Without it, each draw would add another
             // rounded rectangle to the same path.
             clipPath.reset();
